Several checks in the app start and main screen tests fail without saying what went wrong. In the Koin start test, if a second `onCreate` does not throw, the `fail` call is caught by the test's own `catch (Throwable)`, so its message is lost and only a bare assertion error remains. A different exception fails the same way, with no word about what was thrown. The cookie check throws a NullPointerException when no cookies exist, and the client-type and resolver checks give no message at all. Each failure should say what was expected and what was found.

The Koin start test in `appStartsKoinOnceAndStopsItOnTerminate` calls `app.onCreate()` a second time inside a try block, with `fail("a second start in the process")` right after it. The catch block takes any `Throwable` and asserts that it is a `KoinAppAlreadyStartedException`. The catch also covers the `fail` call. If the second start wrongly succeeds, the AssertionError from `fail` is caught. The assertion that follows then fails with no message, and the text that would explain the failure is gone. If the second start throws something else, for example an IllegalStateException, the result is the same bare failure. Nothing says what was thrown, and the original stack trace is gone.

I want the call under test to be the only thing inside the try. I will store whatever it throws in a local variable and run the checks after the block. If nothing was thrown, `fail` reports "a second start in the process did not throw" and is no longer swallowed. If the wrong type was thrown, I throw an AssertionError that names the actual class and carries the throwable as its cause, so its stack trace shows up in the report. The expected path does not change: a `KoinAppAlreadyStartedException` passes both checks and the test goes on to `onTerminate`.

I considered a narrower `catch (KoinAppAlreadyStartedException)` instead. A wrong exception would then escape with its own trace, but the report would not say that this exception was not the expected one. I also considered `assertThrows`, but the file only uses `assertEquals`, `assertTrue` and their neighbours. I do not want to depend on the JUnit version that provides it. Plain Java control flow plus `fail` covers both cases.

The resolver loop has a similar problem in a smaller way. `assertNotNull` without a message does not say which of the indices 0 through 14 came back null. Adding the index to the message fixes that. The identity check for index 13 and the two checks after `onTerminate` (Koin cleared, then the same instance as the global one after a restart) also get short messages that state what was expected.

In `mainScreenIsWiredAndLoadsHomeWithCookies` the cookie lines call `getCookie("https://www.site.example")` twice and chain `.contains` onto the result. `CookieManager.getCookie` returns null when nothing is stored for the URL. If the home load never set any cookie, the test therefore ends in a NullPointerException instead of an assertion failure. I will read the cookie string once, assert it is not null with a message saying no cookies were set, and then check each cookie with a message that includes the full string. A missing session cookie then shows what was actually stored, for instance "session cookie missing from app_platform=android".

The client-type checks (`LegacyWebClient`, `ChooserPermissionCallback`, `DownloadStartListener`, and `ModernWebClient` in the version 75 test) are `instanceof` checks inside `assertTrue` with no message. When the version parsing picks the wrong client, the report says only that the assertion failed. I will add messages that include the object found through the shadow. String concatenation prints "null" for a missing listener and otherwise the object's class and hash, which is enough to see which client was installed.

None of the helpers change. `await`, `awaitLoad`, `settle`, `launch` and `webView` keep their signatures and behaviour. `StartApp` calls `AppTest.awaitLoad(..., null)` and still gets the last loaded URL back as it does today. No check is dropped or loosened: every condition that passed before still passes, and every failure is still a failure. Only the failure reports get clearer, and the cookie case now fails as an assertion instead of an exception.

Two examples. Suppose a broken start lets the second `onCreate` return normally. Today the report is an AssertionError with a null message, raised from the catch block. Afterwards it is "a second start in the process did not throw". Suppose the home page stores no cookies. Today the test dies with a NullPointerException on `contains`. Afterwards it fails with "no cookies were set for the home page". To confirm the new reporting works, I would temporarily make the second start succeed and check that the new message appears, instead of the bare failure.

@@ -137,22 +137,30 @@
         // itself.
         assertTrue(StartupState.initialized.get());
         for (int index = 0; index <= 14; index++) {
-            assertNotNull(new DependencyResolver(app, index).invoke());
-        }
-        assertTrue(new DependencyResolver(app, 13).invoke() == app);
+            assertNotNull("dependency index " + index + " resolved to null", new DependencyResolver(app, index).invoke());
+        }
+        assertTrue("dependency index 13 should resolve to the app itself", new DependencyResolver(app, 13).invoke() == app);
         // A second onCreate in the same process must throw KoinAppAlreadyStartedException.
-        // Catching Throwable lets the check see whatever was thrown. After onTerminate clears the
+        // Only the call is inside the try, so a missing exception is reported by fail and a wrong
+        // one is reported with its class and kept as the cause. After onTerminate clears the
         // global Koin, onCreate can start it again, and app.getKoin is the global instance.
+        Throwable thrown = null;
         try {
             app.onCreate();
-            fail("a second start in the process");
-        } catch (Throwable expected) {
-            assertTrue(expected instanceof KoinAppAlreadyStartedException);
+        } catch (Throwable caught) {
+            thrown = caught;
+        }
+        if (thrown == null) {
+            fail("a second start in the process did not throw");
+        }
+        if (!(thrown instanceof KoinAppAlreadyStartedException)) {
+            throw new AssertionError("a second start in the process threw " + thrown.getClass().getName()
+                    + " instead of KoinAppAlreadyStartedException", thrown);
         }
         app.onTerminate();
-        assertNull(GlobalContext.INSTANCE.getOrNull());
+        assertNull("Koin is still running after onTerminate", GlobalContext.INSTANCE.getOrNull());
         app.onCreate();
-        assertTrue(app.getKoin() == GlobalContext.INSTANCE.get());
+        assertTrue("app.getKoin is not the global Koin after a restart", app.getKoin() == GlobalContext.INSTANCE.get());
     }
 
     @Test
@@ -181,17 +189,22 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         WebView webView = webView(activity);
         // No WebView package is installed, so the legacy client is chosen.
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof LegacyWebClient);
-        assertTrue(shadowOf(webView).getWebChromeClient() instanceof ChooserPermissionCallback);
-        assertTrue(shadowOf(webView).getDownloadListener() instanceof DownloadStartListener);
+        assertTrue("expected LegacyWebClient but was " + shadowOf(webView).getWebViewClient(),
+                shadowOf(webView).getWebViewClient() instanceof LegacyWebClient);
+        assertTrue("expected ChooserPermissionCallback but was " + shadowOf(webView).getWebChromeClient(),
+                shadowOf(webView).getWebChromeClient() instanceof ChooserPermissionCallback);
+        assertTrue("expected DownloadStartListener but was " + shadowOf(webView).getDownloadListener(),
+                shadowOf(webView).getDownloadListener() instanceof DownloadStartListener);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
         assertNotNull(activity.signInClient);
         assertEquals("https://www.site.example/app/home", awaitLoad(webView, null));
         // The home load sets both the platform cookie and the session cookie from LoginState.
-        assertTrue(CookieManager.getInstance().getCookie("https://www.site.example").contains("app_platform=android"));
-        assertTrue(CookieManager.getInstance().getCookie("https://www.site.example").contains("session=abc"));
+        String cookies = CookieManager.getInstance().getCookie("https://www.site.example");
+        assertNotNull("no cookies were set for the home page", cookies);
+        assertTrue("platform cookie missing from " + cookies, cookies.contains("app_platform=android"));
+        assertTrue("session cookie missing from " + cookies, cookies.contains("session=abc"));
     }
 
     @Test
@@ -200,7 +213,8 @@
         // try_silent_login false leaves signInClient null. VersionParser takes the leading number
         // as major and gives -1 for a version with no number.
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("try_silent_login", false)).get();
-        assertTrue(shadowOf(webView(activity)).getWebViewClient() instanceof ModernWebClient);
+        assertTrue("expected ModernWebClient but was " + shadowOf(webView(activity)).getWebViewClient(),
+                shadowOf(webView(activity)).getWebViewClient() instanceof ModernWebClient);
         assertNull(activity.signInClient);
         assertEquals(74, VersionParser.parse("74.0.1").major);
         assertEquals(-1, VersionParser.parse("beta").major);
